The event names and property keys are one long flat list of string constants, and nothing in it tells a caller which strings form the recorded catalogue. Code or a test cannot ask whether a name is a known event or a property key. It cannot list every route into the pay page or find the destroy event that pairs with a create event. It also cannot notice when two constants share a string or a new name is left ungrouped. Add a readable catalogue, grouped the way the file already groups its comments. Every existing constant and its value must stay as it is.

Today the interface is nothing but compile-time String constants. The header comment explains that each value is copied into every class that uses it, and that changing a value changes what the BeeHive SDK records. That is exactly why the strings matter so much. Yet the file gives no way to treat them as a set. A property key like USER_ID sits a few lines away from event names like CREATE_APP_V1. INDEX is wedged between two article-tab events. The only thing marking which is which is a doc comment on USER_ID saying "Property keys ... not event names".

The comments already describe structure that the code does not expose. The doc on CREATE_APP_V1 says create and destroy names come in pairs for the app, the article page, the pay page and the try-learn page. The doc on the CLICK_ENTER_PAY_ block says each route into the pay page has its own string so routes can be told apart. But the CLICK_ENTER_PAY_ names are not all in that block. CLICK_ENTER_PAY_TAB_LEARN_V1 sits in the article section. CLICK_ENTER_PAY_INVITATION_RETURN_V1 is among the invitation names. Three more sit at the very end with the paid-book names. Anyone wanting "all pay routes" has to grep.

The word-detail names are another reason to want a checkable list. WORD_DETAIL_COLLINS holds "WORD_DETAIL_collins", while its sibling WORD_DETAIL_COLLINS_TWO holds "word_detail_collins_two". I must not touch that value, since changing it would change the recorded name. But a catalogue lets a caller test a string against what actually exists. Under the present code, asking whether "word_detail_collins" is a known event has no answer at all. With the catalogue, EVENT_NAMES.contains("word_detail_collins") is false and EVENT_NAMES.contains("WORD_DETAIL_collins") is true. The mismatch becomes something a test can see instead of silently splitting data.

So I want read-only groups: app lifecycle and login, article page, word detail with video welfare and memoirs, share, pay page, learning and study, paid book, invitation, and pay entry. I also want one union of all event names, one set of property keys, and a map from each create name to its destroy name. Interfaces can hold non-constant fields, so these can be plain Set<String> and Map<String, String> fields next to the constants they describe. Callers can reach them as EventNames.EVENT_NAMES just as they reach the strings.

I considered writing the whole catalogue as one block at the bottom. Placing each group right after the constants it lists keeps the list next to the names, so someone adding a constant sees the set to extend. There is a hard constraint on placement, though. An interface field initializer may not refer by simple name to a field declared later, even a constant. So each group has to come after the last of its members. That is why the pay-entry, invitation and paid-book groups, and the union, live at the end. Those groups reach back to names declared earlier, which is allowed. The create/destroy map goes right after DESTROY_TRY_LEARN_PAGE_V1, the last of the four pairs. PROPERTY_KEYS goes after CLICK_ARTICLE_TAB_BUBBLE_V1, because it must include INDEX. INDEX is a bare noun like book_id rather than an action, so it is probably a value label such as a banner position and not an event.

The study names, STUDY_BEGIN_TIMING and friends, carry comments about a timer's start and end time. They lack the _v1 suffix, as do the word-detail and memoirs names. They are probably sent as event names alongside TIME, so I put them in the learning group with LEARN_FINISH_PAGE_READING_ENTER. If that turns out to be wrong, only the grouping moves. No value changes.

For building the sets I use a small nested final class. A static method directly on the interface would need a newer language level than I want to assume. A nested class inside an interface is implicitly public and static and works everywhere. Its factory for a group fills a LinkedHashSet, so iteration follows declaration order, and wraps it with Collections.unmodifiableSet so nobody can add to the catalogue at run time. The union walks the groups in turn. The pairs factory reads its arguments two at a time into a LinkedHashMap and returns an unmodifiable view. The generic varargs union is marked @SafeVarargs, which is allowed on a static method.

Both the group factory and the union reject a name that appears twice. That gives the catalogue a real invariant: every event string belongs to exactly one group, and no two constants in EVENT_NAMES or in PROPERTY_KEYS share a value. That invariant is what makes "two names count as two events" safe. This is why CLICK_ENTER_PAY_TAB_LEARN_V1 is listed only among the pay routes and not also with the article events. It is also why the later share-with-invitation names go to the invitation group rather than the share group. I checked every constant against the nine groups plus the property keys. That is 66 event names and 14 keys, with no string repeated, so loading succeeds today.

The failure mode is deliberate and contained. Touching a compile-time constant never initializes the interface, because the value is inlined into the caller. So EventTracker's use of LOGIN_IN_V1 and USER_ID is completely unaffected, and the two lines that build its login map and send the login event compile and behave as now. Only reading one of the new fields runs the static initializer. If a future duplicate is introduced, the IllegalArgumentException surfaces as an ExceptionInInitializerError on first access. That is loud, and a unit test will catch it long before release. The pairs factory likewise rejects an odd argument count so a missing destroy name cannot shift every later pair.

A worked example for the map: DESTROY_FOR_CREATE.get("create_pay_page_v1") gives "destroy_pay_page_v1". DESTROY_FOR_CREATE.get("create_try_learn_page_v1") gives "destroy_try_learn_page_v1". Today there is nothing to ask, and the pairing lives only in prose. A name with no pair, such as "foreground_app_v1", gives null, which is correct because foreground and background are not create/destroy events.

Comments need to stay true. The header gains a sentence saying the grouped sets list every name and that a new name must be added to its group. The create/destroy doc names the map. The CLICK_ENTER_PAY_ doc notes that the full route set also includes names declared further down. Nothing else in the existing text becomes false. Every constant name and value is untouched, and no recorded string changes, so the SDK and server see the same data.

The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. These are all standard library and no other dependency enters the file.

A test should pin several things. EVENT_NAMES has 66 entries and PROPERTY_KEYS has 14. EVENT_NAMES and PROPERTY_KEYS are disjoint. Every value of DESTROY_FOR_CREATE and every key are in EVENT_NAMES. PAY_ENTRY_EVENTS equals the set of EVENT_NAMES members whose constant name starts with CLICK_ENTER_PAY_. Attempting to add to any set throws UnsupportedOperationException. Ideally a reflection-based check also walks every String field of the interface and asserts it is in exactly one of EVENT_NAMES or PROPERTY_KEYS, which keeps the catalogue honest as names are added.

@@ -5,9 +5,17 @@
  * USER_DUJU_TYPE and USER_TRY_LEARN_TYPE, and it sends LOGIN_IN_V1 and LOGIN_OUT_V1. Interface
  * fields are implicitly public static final, and these are compile-time constants, so each value
  * is copied into every class that uses it. Changing a value changes the recorded name, and those
- * classes must be rebuilt.
+ * classes must be rebuilt. The grouped sets below list every event name and property key, so a
+ * caller can check a name against the catalogue before it is sent; a new name has to be added to
+ * its group as well.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface EventNames {
     String TIME             = "time";
@@ -45,7 +53,8 @@
     /**
      * Create and destroy names come in pairs for the app, the article page, the pay page and the
      * try-learn page. The _v1 suffix is part of the recorded string, so a name with it and one
-     * without it count as two different events.
+     * without it count as two different events. DESTROY_FOR_CREATE maps each create name to the
+     * destroy name of the same screen.
      */
     String CREATE_APP_V1                = "create_app_v1";
     String DESTROY_APP_V1               = "destroy_app_v1";
@@ -59,6 +68,11 @@
      */
     String LOGIN_IN_V1                     = "login_in_v1";                            // 登录
     String LOGIN_OUT_V1                     = "login_out_v1";                          // 退出登录
+
+    /** App lifecycle and account events. */
+    Set<String> APP_EVENTS = Catalog.of(
+            CREATE_APP_V1, DESTROY_APP_V1, FOREGROUND_APP_V1, BACKGROUND_APP_V1,
+            LOGIN_IN_V1, LOGIN_OUT_V1);
 
     String CLICK_TAB_ARTICLE_V1             = "click_tab_article_v1";                  // 点击底部导航栏文章
     String CREATE_ARTICLE_V1                = "create_article_v1";                     // 开始加载文章页面
@@ -68,6 +82,17 @@
     String INDEX                            = "index";
     String CLICK_ARTICLE_TAB_BUBBLE_V1                     = "click_article_tab_bubble_v1";
 
+    /** Article page and bottom tab events. CLICK_ENTER_PAY_TAB_LEARN_V1 is a pay route. */
+    Set<String> ARTICLE_EVENTS = Catalog.of(
+            CLICK_TAB_ARTICLE_V1, CREATE_ARTICLE_V1, DESTROY_ARTICLE_V1,
+            CLICK_REMEMBER_WORD_BANNER_V1, CLICK_ARTICLE_TAB_BUBBLE_V1);
+
+    /** Every property key, including INDEX, which labels a value rather than naming an event. */
+    Set<String> PROPERTY_KEYS = Catalog.of(
+            TIME, USER_ID, USER_DUJU_TYPE, USER_TRY_LEARN_TYPE, BOOK_ID, ARTICLE_ID_CAMEL,
+            BOOK_CATEGORY_ID, SHARE_TYPE, PAY_TYPE, ARTICLE_ID, AUDIO_PROCESS, RESULT_TYPE,
+            SHOW_TYPE, INDEX);
+
     /**
      * The word detail names come as a plain variant and a "_two" variant. Each string is recorded
      * as its own event, so the variants are counted apart.
@@ -84,10 +109,18 @@
     String MEMOIRS_DONOT_REMEMBER_BUTTON       = "memoirs_donot_remember_button";//不认识
     String MEMOIRS_DONOT_WATCH_VIDEO_BUTTON       = "memoirs_donot_watch_video_button";
 
+    /** Word detail, video welfare and memoirs events, each variant counted on its own. */
+    Set<String> WORD_EVENTS = Catalog.of(
+            WORD_DETAIL, WORD_DETAIL_JIGUANG, WORD_DETAIL_JIGUANG_TWO, WORD_DETAIL_COLLINS,
+            WORD_DETAIL_COLLINS_TWO, VIDEO_LIMITED_WELFARE_YES, VIDEO_LIMITED_WELFARE_NO,
+            MEMOIRS_REMEMBER_BUTTON, MEMOIRS_DONOT_REMEMBER_BUTTON,
+            MEMOIRS_DONOT_WATCH_VIDEO_BUTTON);
+
     /**
      * The CLICK_ENTER_PAY_ names mark different routes into the pay page, as their comments
      * describe. Each route has its own string so the routes can be told apart in the recorded
-     * data.
+     * data. PAY_ENTRY_EVENTS collects every CLICK_ENTER_PAY_ name, including those declared
+     * further down.
      */
     String CLICK_ENTER_PAY_ARTICLE_SECTION_V1   = "click_enter_pay_article_section_v1";     // 点击文章阅读付费页底部整片解锁按钮
     String CLICK_ENTER_PAY_ARTICLE_PAGE_BANNER_V1   = "click_enter_pay_article_page_banner_v1";     // 点击文章页注册引导小页
@@ -114,6 +147,12 @@
     String CLICK_LEARN_SUMMARY_PAGE_SHARE_BUTTON_V1   = "click_learn_summary_page_share_button_v1";    // 点击学习汇总页右上角分享
     String CLICK_JIGUANG_COIN_V1   = "click_jiguang_coin_v1";    // 点击集广币兑换
 
+    /** Share events from the learning pages. */
+    Set<String> SHARE_EVENTS = Catalog.of(
+            CLICK_SHARE_V1, CLICK_LEARN_END_PAGE_SHARE_CARD_V1, CLICK_LEARN_END_PAGE_SHARE_LINK_V1,
+            CLICK_SHARE_CARD_PAGE_FLAUNT_BUTTON_V1, CLICK_LEARN_SUMMARY_PAGE_SHARE_BUTTON_V1,
+            CLICK_JIGUANG_COIN_V1);
+
     String CREATE_PAY_PAGE_V1           = "create_pay_page_v1";
     String DESTROY_PAY_PAGE_V1          = "destroy_pay_page_v1";
     String CLICK_PAY_PAY_PAGE_V1        = "click_pay_pay_page_v1";
@@ -121,10 +160,22 @@
     String CLICK_BACK_PAY_PAGE_V1       = "click_back_pay_page_v1";
     String PAY_RESULT_V1                = "pay_result_v1";
 
+    /** Events on the pay page itself. */
+    Set<String> PAY_PAGE_EVENTS = Catalog.of(
+            CREATE_PAY_PAGE_V1, DESTROY_PAY_PAGE_V1, CLICK_PAY_PAY_PAGE_V1,
+            CLICK_REPEAT_PAY_PAY_PAGE_V1, CLICK_BACK_PAY_PAGE_V1, PAY_RESULT_V1);
+
     String CLICK_SELECT_BOOK_CATEGORY_V1   = "click_select_book_category_v1";          // 点击选择图书分类
 
     String CREATE_TRY_LEARN_PAGE_V1 = "create_try_learn_page_v1";           // 开始试学过程
     String DESTROY_TRY_LEARN_PAGE_V1 = "destroy_try_learn_page_v1";         // 离开试学页面
+
+    /** Maps each create name to the destroy name recorded when the same screen goes away. */
+    Map<String, String> DESTROY_FOR_CREATE = Catalog.pairs(
+            CREATE_APP_V1, DESTROY_APP_V1,
+            CREATE_ARTICLE_V1, DESTROY_ARTICLE_V1,
+            CREATE_PAY_PAGE_V1, DESTROY_PAY_PAGE_V1,
+            CREATE_TRY_LEARN_PAGE_V1, DESTROY_TRY_LEARN_PAGE_V1);
 
 
     String CLICK_SELECT_BOOK_V1                = "click_select_book_v1";                    // 点击选择图书
@@ -134,6 +185,12 @@
     String STUDY_END_TIMING         = "study_end_timing";      //有声精读学习计时器结束时间
     String STUDY_UPDATE_TIME        = "study_update_time";      //有声精读学习计时器更新学习时长
 
+    /** Book selection, try-learn and study timer events. */
+    Set<String> LEARN_EVENTS = Catalog.of(
+            CLICK_SELECT_BOOK_CATEGORY_V1, CREATE_TRY_LEARN_PAGE_V1, DESTROY_TRY_LEARN_PAGE_V1,
+            CLICK_SELECT_BOOK_V1, CLICK_TRY_LEARN_V1, LEARN_FINISH_PAGE_READING_ENTER,
+            STUDY_BEGIN_TIMING, STUDY_END_TIMING, STUDY_UPDATE_TIME);
+
     String CLICK_PAID_BOOK_V1       = "click_paid_book_v1";      //点击付费图书页确认支付(不管购买是否成功)
 
     String CLICK_CHANGE_PAID_BOOK_V1       = "click_change_paid_book_v1";      //点击更换图书(更换成功，失败再切了)
@@ -151,4 +208,75 @@
     String CLICK_ENTER_PAY_JIGUANG_COIN_INVITATION_FRIEND_V1       = "click_enter_pay_jiguang_coin_invitation_friend_v1";      //=点击领取免费学习名额-进入支付前上报
 
     String CLICK_SHARE_INVITATION_FRIEND_LONG_V1       = "click_share_invitation_friend_long_v1";      //分享_邀请好友长期(点击分享后，在支付成功页点击分享按钮)
+
+    /** Paid book page events other than the routes into the pay page. */
+    Set<String> PAID_BOOK_EVENTS = Catalog.of(
+            CLICK_PAID_BOOK_V1, CLICK_CHANGE_PAID_BOOK_V1, CLICK_PAID_BOOK_TRY_V1);
+
+    /** Invitation, return marker and invitation share events. */
+    Set<String> INVITATION_EVENTS = Catalog.of(
+            CLICK_INVITATION_FRIEND_INVITATION_RETURN_V1, CLICK_MAIN_INVITATION_RETURN_V1,
+            CLICK_BANNER_MAIN_V1, CLICK_ME_INVITATION_RETURN_V1,
+            CLICK_JIGUANG_COIN_INVITATION_FRIEND_V1, CLICK_SHARE_INVITATION_FRIEND_V1,
+            CLICK_SHARE_INVITATION_FRIEND_LONG_V1);
+
+    /** Every route into the pay page, wherever its constant is declared. */
+    Set<String> PAY_ENTRY_EVENTS = Catalog.of(
+            CLICK_ENTER_PAY_TAB_LEARN_V1, CLICK_ENTER_PAY_ARTICLE_SECTION_V1,
+            CLICK_ENTER_PAY_ARTICLE_PAGE_BANNER_V1, CLICK_ENTER_PAY_ARTICLE_TOP_V1,
+            CLICK_ENTER_PAY_TRY_LEARN_END_V1, CLICK_ENTER_PAY_TRY_LEARN_END_AUTO_V1,
+            CLICK_ENTER_PAY_TRY_LEARN_END_LEFT_V1, CLICK_ENTER_PAY_LEARN_V1,
+            CLICK_ENTER_PAY_SOFT_AD_V1, CLICK_ENTER_PAY_ARTICLE_TRY_AUDIO_V1,
+            CLICK_ENTER_PAY_INVITATION_RETURN_V1, CLICK_ENTER_PAY_PAID_BOOK_V1,
+            CLICK_ENTER_PAY_PAID_BOOK_PAY_V1, CLICK_ENTER_PAY_JIGUANG_COIN_INVITATION_FRIEND_V1);
+
+    /** Every event name, in group order. Each name belongs to exactly one group. */
+    Set<String> EVENT_NAMES = Catalog.union(
+            APP_EVENTS, ARTICLE_EVENTS, WORD_EVENTS, SHARE_EVENTS, PAY_PAGE_EVENTS,
+            LEARN_EVENTS, PAID_BOOK_EVENTS, INVITATION_EVENTS, PAY_ENTRY_EVENTS);
+
+    /**
+     * Builds the read-only sets and map above. A name listed twice is rejected when the
+     * catalogue is first read, so no string can be counted in two groups.
+     */
+    final class Catalog {
+        private Catalog() {
+        }
+
+        static Set<String> of(String... names) {
+            Set<String> set = new LinkedHashSet<String>();
+            for (String name : names) {
+                add(set, name);
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        @SafeVarargs
+        static Set<String> union(Set<String>... groups) {
+            Set<String> set = new LinkedHashSet<String>();
+            for (Set<String> group : groups) {
+                for (String name : group) {
+                    add(set, name);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        static Map<String, String> pairs(String... createAndDestroy) {
+            if (createAndDestroy.length % 2 != 0) {
+                throw new IllegalArgumentException("Create and destroy names must come in pairs");
+            }
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < createAndDestroy.length; i += 2) {
+                map.put(createAndDestroy[i], createAndDestroy[i + 1]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static void add(Set<String> set, String name) {
+            if (!set.add(name)) {
+                throw new IllegalArgumentException("Duplicate analytics name: " + name);
+            }
+        }
+    }
 }
